The workshop screen test spells out the same polling loop three times, with the same attempt limit, sleep and looper idling each time. It also repeats the whole click, wait and compare sequence for both share outcomes. The steps that reach the screen through the drawer sit inline among the checks, so the scenario is hard to follow, and a change to the wait has to be made in several places at once. Make the test read as a short scenario, with the waiting rule stated once. Every existing check, expected text, wait limit and the order of steps must stay as they are.

The test method does two jobs at once. It tells a story: open the screen from the drawer, look at the address and the list, share with success, share with failure. It also carries the mechanics of driving that story, and the mechanics take up more lines than the story. I want the method to keep the story and its checks, and the mechanics to live in one place each.

The clearest repetition is the wait. Three loops all count to 100, sleep 50 ms and idle the main looper. They differ only in the condition that lets them stop: the list has an adapter, the latest toast is the success text, or the latest toast is the unavailable text. If someone decides that 5 s is too short for a slow machine, they have to find and change all three, and missing one leaves a test that is patient in some steps and not in others.

The loops also state their condition the wrong way round for a reader. Each says when to keep going, as in `list.getAdapter() == null`, while the comment beside the first says what it waits for. A wait that takes the desired state as its argument removes that inversion at the call, and the single negation sits inside the loop. A `BooleanSupplier` from the standard library is enough, so I need no interface of my own, just one import.

On top of the loops there is a second layer of repetition. Both share steps click `workshops_share`, wait for a given text and then assert that the latest toast equals it. Only the text differs. Extracting the loop alone would still leave these three steps written twice with the expected string given twice in each, so I also put the sequence behind one helper that takes the screen and the expected text. That way the waited-for text and the asserted text cannot drift apart.

The drawer steps are not repeated, but they are pure navigation: build the home screen, open and close the drawer without animation, fire the menu item, idle, take the started intent and build the workshop screen from it. The test itself uses `home` for nothing beyond that in these lines. Moving the block into a helper that returns the `WorkShopActivity` lets the method go from setting the store straight to checking the address. The comments explaining the missing animation and the captured intent move along, because they explain those lines and nothing else.

I leave the store's fields in the test method. It is tempting to move them out as well, since they are a long run of assignments, but the address assertion is built from them. Having the postal code and the rest close to the expected line is worth more than a shorter method. The store also has to be in the session before the home screen is created, and calling the navigation helper after `setLocalizedStore(store)` keeps that order.

Take the first wait with an adapter that arrives during the third sleep and idle. Today the condition `list.getAdapter() == null` is true for `i` equal to 0, 1 and 2, the body runs three times, and the check at `i` equal to 3 ends the loop. With the shared wait, the supplier returns false at 0, 1 and 2, its negation lets the body run three times, and at 3 it returns true and the loop ends. The number of sleeps and idles is identical, and if the adapter is there from the start neither form sleeps at all.

Take the failing share next. When it starts, the latest toast is still "Posted successfully!", which is not the unavailable text, so the current loop polls until the new message appears and the assertion compares it. The helper does the same: it clicks, polls on the same comparison and asserts the same equality. One detail moves: the expected string is now resolved before the click instead of just after it. It is a plain resource lookup, so I expect no effect on the result.

That example also shows a limit that a reusable helper makes easier to trip over. If it were called twice in a row with the same text, the second call would be satisfied immediately by the toast left over from the first. The present scenario does not do that, because its two texts differ. Clearing the toasts between shares would go beyond a tidy-up, so I write the condition down in the helper's comment instead.

Timeouts keep their present meaning. The loop today does not fail when its 100 rounds are used up; the assertion after it does. I considered making the wait itself throw, but that would change how a failure looks and would need a message for every condition. The helper therefore returns quietly in both cases and its comment says that the caller asserts the outcome. For the toasts the failure is still an `assertEquals` showing the expected and actual text, and for the list it is still the line that reads the adapter's count.

Some small language points matter. `Thread.sleep` throws a checked exception, so the wait and the share helper declare `InterruptedException`; the loops already sit directly in the test method, so it must already allow for that. The lambda captures `list`, which is assigned once, and the helper's `message` parameter, which is never reassigned, so both qualify as effectively final. Lambdas need Java 8 source level, which the libraries in use here probably require anyway, but it is worth confirming with a compile.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is that each existing assertion is still reached with the same expected value: the address line, the count of 2 and the items of the list, both toast texts, the recorded post and the closed progress dialog. The share in the failure case must also stay inside the `try`, so that the `finally` still puts the service address back when the toast assertion fails within the helper.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.SocialStub;
 import stubserver.StubServer;
@@ -58,6 +59,42 @@
         store.postalCode = "30339";
         store.telephoneNumber = "(555) 010-0404";
         UserSession.getInstance().setLocalizedStore(store);
+        WorkShopActivity workshops = openWorkshopsFromDrawer();
+
+        // The address line joins street, city, state and postal code from the session's store in
+        // that order, with those separators.
+        assertEquals("2450 Cumberland Pkwy, Atlanta, GA 30339", ((TextView) workshops.findViewById(R.id.workshops_store_address)).getText().toString());
+        ListView list = workshops.findViewById(R.id.workshops_list);
+        waitUntil(() -> list.getAdapter() != null);
+        // store 404 has the workshop for all stores and its own, not those of stores 401 to 403
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Build a Planter Box"));
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("Tile a Backsplash"));
+
+        // sharing signs in to Facebook (the stand-in) and posts to the user's feed
+        shareAndExpectToast(workshops, "Posted successfully!");
+        // The last post the social stub recorded is taken as the one this share made.
+        Map<String, String> post = SocialStub.POSTS.get(SocialStub.POSTS.size() - 1);
+        assertEquals("feed", post.get("to"));
+        assertEquals("Check out these cool workshops!", post.get("message"));
+
+        // with the Graph service out of reach, the share ends its progress and says so
+        String graph = System.getProperty("facebook.graph.url");
+        // Points the Graph address at a local port that the test expects to refuse connections.
+        System.setProperty("facebook.graph.url", "http://127.0.0.1:1/graph");
+        try {
+            shareAndExpectToast(workshops, workshops.getString(R.string.facebook_unavailable));
+            // The progress dialog shown for the share must be closed again after the failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The earlier value is put back even when an assertion fails.
+            System.setProperty("facebook.graph.url", graph);
+        }
+    }
+
+    // Starts the home screen and follows its drawer item to the workshop screen. The store must
+    // already be set in the user session.
+    private static WorkShopActivity openWorkshopsFromDrawer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // Opening and closing the drawer without animation lets the menu action run without
@@ -69,52 +106,23 @@
         // The drawer item's intent is captured from the home shadow and used to build the workshop
         // screen directly.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        WorkShopActivity workshops = Robolectric.buildActivity(WorkShopActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(WorkShopActivity.class, opened).setup().get();
+    }
 
-        // The address line joins street, city, state and postal code from the session's store in
-        // that order, with those separators.
-        assertEquals("2450 Cumberland Pkwy, Atlanta, GA 30339", ((TextView) workshops.findViewById(R.id.workshops_store_address)).getText().toString());
-        ListView list = workshops.findViewById(R.id.workshops_list);
-        // Polls at most 100 times with 50 ms sleeps, about 5 s, until the list has an adapter.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+    // Presses the share button and checks the toast that ends the share. The message must differ
+    // from the latest toast before the click, or the wait ends at once on that older toast.
+    private static void shareAndExpectToast(WorkShopActivity workshops, String message) throws InterruptedException {
+        workshops.findViewById(R.id.workshops_share).performClick();
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Polls at most 100 times with 50 ms sleeps, about 5 s, until the condition holds. Running out
+    // of time is not a failure here; the caller asserts the outcome.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // store 404 has the workshop for all stores and its own, not those of stores 401 to 403
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Build a Planter Box"));
-        assertTrue(list.getAdapter().getItem(1).toString().startsWith("Tile a Backsplash"));
-
-        // sharing signs in to Facebook (the stand-in) and posts to the user's feed
-        workshops.findViewById(R.id.workshops_share).performClick();
-        // Waits up to about 5 s for the success toast.
-        for (int i = 0; i < 100 && !"Posted successfully!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Posted successfully!", ShadowToast.getTextOfLatestToast());
-        // The last post the social stub recorded is taken as the one this share made.
-        Map<String, String> post = SocialStub.POSTS.get(SocialStub.POSTS.size() - 1);
-        assertEquals("feed", post.get("to"));
-        assertEquals("Check out these cool workshops!", post.get("message"));
-
-        // with the Graph service out of reach, the share ends its progress and says so
-        String graph = System.getProperty("facebook.graph.url");
-        // Points the Graph address at a local port that the test expects to refuse connections.
-        System.setProperty("facebook.graph.url", "http://127.0.0.1:1/graph");
-        try {
-            workshops.findViewById(R.id.workshops_share).performClick();
-            String unavailable = workshops.getString(R.string.facebook_unavailable);
-            for (int i = 0; i < 100 && !unavailable.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
-            // The progress dialog shown for the share must be closed again after the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // The earlier value is put back even when an assertion fails.
-            System.setProperty("facebook.graph.url", graph);
-        }
     }
 }
